When I stack arrow slits, each new one takes the direction I happen to be looking and always starts at variation 1, even when it goes directly above or below a slit that faces another way or uses another variation. The column then looks broken, and I have to correct every block. A slit placed directly above or below an existing one should continue it, with the same facing and variation. Sneaking while placing should keep today's result, so that a deliberate mismatch stays possible. Slits placed on their own should not change.

Placement today is a single expression in method_9605. It starts from the default state, sets the facing from the context, and sets the part from getPartProperty at the target position. Nothing else is written, and the comment there says as much: field_12508 and VARIATIONS keep their defaults of false and 1. So the new block knows whether it is a top, middle or bottom piece, but knows nothing about how the slit it joins is turned or styled.

That is the cause of the awkwardness. The part treats stacked blocks as one tall slit, while the facing and variation treat each block as if it stood alone. The comment on VARIATIONS says the value 2 chooses different shapes, so a variation 1 block on top of a variation 2 block ends up with a part meant to meet its neighbour and a shape from the other set. A difference in facing breaks the column more visibly still.

Take a slit with facing field_11039 and variation 2, and a player whose context facing is field_11043 placing another on top. Under the present lines the new block gets field_11043 and variation 1, so neither value matches the block beneath. Under the new lines it finds the slit below and takes field_11039 and variation 2. The part still comes from getPartProperty in both cases, with the same world and position passed in.

The deciding test should be isConnectingBlock. It accepts only states of this exact block instance, and the parent probably relies on it when it works out the part. Using it again means that what counts as a neighbour for matching is the same as what this class already calls connecting. Another block, or another instance of this class, is ignored, so its properties are never read. A second, looser test would invite the two ideas of a column to drift apart.

I could return the neighbour's whole state with a new part, which is shorter, but it would carry field_12508 across as well. That value describes the neighbour's own position, not the style of the column, and today placement leaves it at false. I therefore build the state exactly as before and then overlay just the facing and the variation. Any property added to the block later also stays at its default until someone decides it belongs to the column.

Another route is to bring neighbours into line after placement, when blocks around them change. I don't want that. It would rewrite slits that a builder has already set up, and it would leave no way to keep a mixed column. Deciding once, at the moment of placement, touches only the block being placed and leaves every existing slit's facing and variation alone as far as this class is concerned.

With a neighbour on one side only, the choice is obvious. With slits both above and below, they may disagree, and I need a rule the player can predict. The clicked face gives the best hint: field_11033 means the underside of the block above was clicked, so that one wins, and field_11036 means the top of the block below was clicked, so that one wins. The player pointed at the slit they want to continue.

If the player clicked a wall beside the gap instead, neither slit was pointed at. There I prefer the one that already faces the way the context does, since that is the direction the player is asking for anyway. When both match, or neither does, the lower slit wins. The last step is arbitrary, but columns are usually built upwards, and a fixed order means the same situation always gives the same block.

For example, let the slit above have facing field_11034 and variation 2, and the slit below have field_11043 and variation 1, with a context facing of field_11034. Today the gap is filled with field_11034 and variation 1. With a click on a side wall, the new lines pick the upper slit and give field_11034 and variation 2. With a click on the top of the lower slit they give field_11043 and variation 1, because the clicked face is checked before the facing.

Some builders will want a deliberate mismatch, for instance a corner tower whose slits turn from one level to the next. Without a way out, this change would take that away from them, because the facing no longer follows the player. Sneaking is the usual way in the game to ask for the plain behaviour, so a sneaking player gets the state built exactly as it is now. That check comes before any neighbour lookup, which keeps the plain path simple.

A slit with no connecting block above or below also keeps its present result. The lookup returns null, and method_9605 hands back the state it has already built, with the facing from the context and variation 1. Positions at the top or bottom of the world need no special branch either, since a lookup beyond the limits should return some other block, which isConnectingBlock rejects.

The default state in the constructor must stay as it is. Variation 1 is still the right start for a slit on its own, and changing the default could affect states made outside placement. No property is added or renamed, so the set of states is the same and existing worlds have nothing to convert. The block is registered as arrow_slit through ArrowSlitBlock::new, and I keep the single constructor so that this reference resolves just as it does now.

Several comments need to move with the behaviour. The header says placement takes the facing from the context, which becomes only part of the truth. The comment inside method_9605 about VARIATIONS keeping its default becomes wrong for a joined slit, while the half about field_12508 remains correct. The notes on VARIATIONS, on the default state and on isConnectingBlock should also say where placement takes its values from, because a reader will look there first.

A test should place a slit above and then below a neighbour with a different facing and variation 2, and check both values on the new block. It should fill a gap between two disagreeing slits once for each clicked vertical face and once from the side. It should repeat one case while sneaking and one with no neighbour, expecting the context facing and variation 1. Finally, a neighbour whose field_12508 is true should leave the new block's value at false, which guards the choice not to copy the whole state.

@@ -1,8 +1,10 @@
 /*
  * Defines a facing block that joins vertical connection through its parent, with a field_12481
- * facing, a VERTICAL_CONNECTED part, field_12508 and a VARIATIONS value. Placement takes the
- * facing from the context and asks the inherited getPartProperty for the part at the target
- * position. The outline lookup turns the facing into a rotation index from 0 to 3 and adds 4 for
+ * facing, a VERTICAL_CONNECTED part, field_12508 and a VARIATIONS value. Placement asks the
+ * inherited getPartProperty for the part at the target position. A slit placed directly above or
+ * below another one takes the facing and variation of that neighbour. A slit placed on its own, or
+ * by a sneaking player, takes the facing from the context and the default variation. The outline
+ * lookup turns the facing into a rotation index from 0 to 3 and adds 4 for
  * variation 2. It then reads that slot from one of four eight-entry arrays, chosen by the part.
  * The static initializer builds each array from a base shape and an alternative shape plus their
  * rotations.
@@ -39,12 +41,15 @@
     private static final class_265[] BOTTOM;
     /**
      * Only the value 2 changes which shapes are chosen; any other value uses slots 0 to 3.
+     * A slit that is placed to continue another one takes over the value of that slit, so that the
+     * shapes of a column come from the same set.
      */
     public static final class_2758 VARIATIONS = ModProperties.VARIATIONS_3;
 
     public ArrowSlitBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default variation 1 selects the base shapes.
+        // The default variation 1 selects the base shapes. Placement keeps it unless the new slit
+        // continues a neighbour with another variation.
         this.method_9590(
         		this.method_9564()
 	        		.method_11657(class_2741.field_12481, class_2350.field_11043)
@@ -60,17 +65,28 @@
     
     /**
      * Matches only states of this exact block instance, so any other block, even another instance
-     * of this class, never counts.
+     * of this class, never counts. Placement uses the same test to find the slit that a new block
+     * continues.
      */
     public boolean isConnectingBlock(class_2680 state) {
     	return state.method_26204() == this;
     }
     
+    /**
+     * A slit placed directly above or below another slit continues it, with the same facing and
+     * variation. Sneaking while placing turns this off.
+     */
     public class_2680 method_9605(class_1750 context) {
-        // Only facing and part are set here, so field_12508 and VARIATIONS keep their defaults of
-        // false and 1 on placement.
-        return this.method_9564().method_11657(class_2741.field_12481, context.method_8042())
+        // Only facing and part are set here, so field_12508 and VARIATIONS start from their
+        // defaults of false and 1.
+        class_2680 state = this.method_9564().method_11657(class_2741.field_12481, context.method_8042())
         		.method_11657(ModProperties.VERTICAL_CONNECTED, getPartProperty(context.method_8045(), context.method_8037()));
+
+        // A sneaking player asks for a slit that ignores its neighbours' facing and variation
+        if (context.method_8046()) return state;
+
+        class_2680 neighbour = findSlitToContinue(context);
+        return neighbour == null ? state : continueSlit(state, neighbour);
     }
     
     public class_265 method_9530(class_2680 blockState, class_1922 world, class_2338 blockPos, class_3726 context) {
@@ -97,6 +113,42 @@
         };
     }
     
+    /**
+     * Finds the slit directly above or below the target position that a new block should continue,
+     * or null if there is none. If there is one on both sides, the one the player clicked wins.
+     */
+    private class_2680 findSlitToContinue(class_1750 context) {
+        class_1922 world = context.method_8045();
+        class_2338 blockPos = context.method_8037();
+        class_2680 above = world.method_8320(blockPos.method_10084());
+        class_2680 below = world.method_8320(blockPos.method_10074());
+
+        if (!isConnectingBlock(above)) return isConnectingBlock(below) ? below : null;
+        if (!isConnectingBlock(below)) return above;
+
+        // The underside belongs to the slit above the new block, the top side to the one below it
+        class_2350 clickedSide = context.method_8038();
+        if (clickedSide == class_2350.field_11033) return above;
+        if (clickedSide == class_2350.field_11036) return below;
+
+        // Neither slit was clicked, so prefer the one that already has the facing from the context.
+        // If that does not decide it, the lower slit is used.
+        class_2350 facing = context.method_8042();
+        boolean aboveMatches = above.method_11654(class_2741.field_12481) == facing;
+        boolean belowMatches = below.method_11654(class_2741.field_12481) == facing;
+        return aboveMatches && !belowMatches ? above : below;
+    }
+
+    /**
+     * Carries over only what the blocks of a column share. The part and field_12508 belong to the
+     * single block, so they stay as they are in the given state.
+     */
+    private static class_2680 continueSlit(class_2680 state, class_2680 neighbour) {
+        return state
+        		.method_11657(class_2741.field_12481, neighbour.method_11654(class_2741.field_12481))
+        		.method_11657(VARIATIONS, neighbour.method_11654(VARIATIONS));
+    }
+
     static {
     	// Every box here spans the full height, y 0 to 16.
     	class_265 shape = class_259.method_17786(
